The anchored adaptive banner size is worked out once and then reused for the rest of the process. After a rotation, a split-screen resize or a move to a wider or narrower window, every new banner and every container sized from it still uses the width of the first window. Banners then end up too narrow or wider than the screen. The adaptive banner size should follow the activity's current window width and orientation, while repeated calls for an unchanged window keep returning the same size.

Today getAdaptiveBannerSize only computes anything while adaptiveBannerSize is null. The first call reads the window width, from the current window bounds on API 30 and up or from the default display's metrics below that. It divides the width by the density, truncates it to dp and asks AdSize for the current-orientation anchored adaptive size. Every later call returns that cached object, whatever the activity and however its window has changed. The comment above the check says this outright, and the class header presents it as intended sharing. For an adaptive banner that is the wrong trade: the whole point of the size is that it matches the width it is shown in.

Here is a concrete case. A phone in portrait at 1080 px and density 2.625 gives 411 dp, and the size is computed for 411. After rotating to landscape the window is around 2340 px wide, which gives 891.43 and so 891 dp. The present code still returns the 411 dp portrait size, and createBannerView gives every new AdView that size. The banner controller also sets its container's layout width and height from it, so the container stays portrait-sized in a landscape window. With the new lines, the second call sees 891 and a changed orientation, computes a fresh size for 891 and stores it. A third call in the same landscape window returns that same object.

The natural fix is to keep the cache and key it on what the size actually depends on. I store the dp width and the configuration orientation that the cached size was computed for. On each call I read both afresh and recompute only when the cache is empty or either value differs. The width and orientation go in two private static ints that start at -1, which no real dp width or orientation constant equals. That means the first call always computes, even if something has assigned adaptiveBannerSize from outside.

I considered dropping the cache and computing on every call. The banner controller calls getAdaptiveBannerSize twice in a row, once for the container's width and once for its height. Keeping one object for an unchanged window means those two calls still agree on the same instance, and repeated banner creation does not keep asking AdSize for a new size. I also considered an explicit reset method for callers to use on configuration change. That pushes the duty onto every screen, and a caller that forgets gets the same bug. Checking the live window on each call costs only reading window metrics and the configuration, which is cheap next to creating an AdView.

Orientation is part of the key, not just width. AdSize's anchored size is chosen for the current orientation, and a near-square window, such as some foldables or freeform windows, can rotate without its dp width changing. With width alone, such a rotation would keep a size picked for the other orientation.

To keep the method readable, I move the width measurement into a small private helper that returns the dp width. It keeps the API 30 branch, the pre-30 display-metrics branch and the truncating int cast unchanged, so 1080 px at 2.625 still gives 411, as the existing comment says. getAdaptiveBannerSize then reads the width and orientation, compares them with the stored pair and recomputes when they differ. The null check before the return stays where it is.

The header comment claims that every banner shares the first computed size, and the comment above the check says any activity, orientation or width gets the first result. Both become false and need rewriting. I also document the public adaptiveBannerSize field as valid only for the stored width and orientation. createBannerView and the load methods need no change, because createBannerView already goes through getAdaptiveBannerSize and the load methods only read the AdView's own size. Callers that read the size twice for one window get the same result as before, and the signature is untouched.

A test should pin down three things. Two calls with the same window width and orientation return the identical AdSize instance. A call after the width changes, say from 411 dp to 891 dp, returns a size computed for the new width. A change of orientation alone at an unchanged width also triggers a recompute. It is probably worth resetting adaptiveBannerSize to null between tests, as the native ads test already does for nativeAdsLoader.

@@ -3,8 +3,10 @@
  * route native ad display to a shared NativeAdsLoader. Each load method checks an AdsDecision
  * first and loads nothing unless it is YES. Requests come from two Lf.m_2 holders built over
  * AdRequestFactory and InlineAdRequestFactory. The adaptive banner size is cached in a static
- * field after it is first computed, so every banner later made by createBannerView shares it.
- * Banner events pass through BannerAdListener to the caller's AdsEventListener.
+ * field together with the window width in dp and the orientation it was computed for, and it is
+ * recomputed whenever either of them changes, so banners made by createBannerView fit the window
+ * they are created in. Banner events pass through BannerAdListener to the caller's
+ * AdsEventListener.
  */
 package app.ads4;
 
@@ -35,7 +37,13 @@
      * read them through getValue instead of building a new AdRequest each time.
      */
     public static final Lf.m_2<AdRequest> adRequest;
+    /**
+     * Last computed anchored adaptive size. It is only valid for the window width and orientation
+     * kept beside it; getAdaptiveBannerSize replaces it when either one no longer matches.
+     */
     public static AdSize adaptiveBannerSize;
+    private static int adaptiveBannerWidthDp = -1;
+    private static int adaptiveBannerOrientation = -1;
     public static final int cacheSize;
     public static final Lf.m_2 inlineAdRequest;
     public static final HashMap<String, String> loaders;
@@ -64,29 +72,38 @@
 
     public static final AdSize getAdaptiveBannerSize(Activity activity) {
         Zf.l_2.f(activity, "activity");
-        // The size is computed only while the cache is null; after that, any activity, orientation
-        // or window width gets the first result.
-        if (adaptiveBannerSize == null) {
-            int width;
-            if (Build.VERSION.SDK_INT >= 30) {
-                Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                Zf.l_2.e(bounds, "activity.windowManager.currentWindowMetrics.bounds");
-                // From API 30 the width comes from the current window bounds; older releases read
-                // the default display's metrics instead.
-                width = bounds.width();
-            } else {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                width = metrics.widthPixels;
-            }
-            float density = activity.getResources().getDisplayMetrics().density;
-            // The pixel width is converted to dp before asking for the anchored adaptive size. For
-            // example, 1080 px at density 2.625 gives 411.43, which the int cast truncates to 411.
-            adaptiveBannerSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / density));
+        // The width and orientation are read on every call; the cached size is reused only while
+        // both match the values it was computed for, so a rotated, split or resized window gets a
+        // banner that fits its new width.
+        int widthDp = currentWindowWidthDp(activity);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (adaptiveBannerSize == null || widthDp != adaptiveBannerWidthDp || orientation != adaptiveBannerOrientation) {
+            adaptiveBannerSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+            adaptiveBannerWidthDp = widthDp;
+            adaptiveBannerOrientation = orientation;
         }
         AdSize adSize = adaptiveBannerSize;
         Zf.l_2.c(adSize);
         return adSize;
+    }
+
+    private static int currentWindowWidthDp(Activity activity) {
+        int width;
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            Zf.l_2.e(bounds, "activity.windowManager.currentWindowMetrics.bounds");
+            // From API 30 the width comes from the current window bounds; older releases read
+            // the default display's metrics instead.
+            width = bounds.width();
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            width = metrics.widthPixels;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The pixel width is converted to dp before asking for the anchored adaptive size. For
+        // example, 1080 px at density 2.625 gives 411.43, which the int cast truncates to 411.
+        return (int) (width / density);
     }
 
     public static void loadBannerAd(AdsDecision shouldShowAds, Activity activity, FrameLayout frameLayout, AdView adView) {
